The purge selector is hard to follow for what it does. Its walk loop is wrapped in a try/catch for an exception nothing in it can throw, along with a placeholder throw that exists only to make that handler legal. It steers through the loop with `continue` jumps. The exclusions are collected into a list and then copied into a set. Anyone checking which files get deleted has to read past all of that.

Please simplify the selection logic. The behaviour must stay exactly the same: the same files deleted, the same files returned in the same order, and the same refusal when the exclusions are empty.

`selectFiles` does three things. It refuses to run with an empty exclusion set. It reduces each exclusion, resolved against the base directory, to `File.hashCode`. It then walks the tree top-down, keeping the files whose hash matches and deleting the others, provided they are plain files or empty directories. The logic is small, but the way it is written hides it.

The walk body is the worst part. Everything that is not excluded runs inside a `try` guarded by `if (false) { throw (IOException) null; }`. The comment there admits this branch is never taken and exists only so that the `catch (IOException e)` compiles. Neither `isDirectory`, `list` nor `delete` throws `IOException`, so the handler and its dummy throw are dead code. Inside the `try`, `continue` appears twice: once to skip non-empty or unlistable directories, and once after the delete. This means the `kept.add(file)` at the bottom is only reached by falling through when the hash matched. A reader has to trace every jump to see that the loop is really a two-way branch.

The exclusion set is built twice over. An `ArrayList` is sized with `CollectionsKt.collectionSizeOrDefault` and filled with boxed hashes, then copied with `CollectionsKt.toSet`. Only `contains` is ever called on the result, so filling a `HashSet<Integer>` directly in the same loop does the same job with one collection. It also lets me drop the `CollectionsKt` import. The local `exclusions` copy of the field adds nothing, and the `FileTreeWalk` local is only used to get its iterator. I can chain `walkTopDown(baseDir).iterator()` instead, which also drops that import.

One alternative the code suggests is to stop hashing and match `File` objects directly in a `Set<File>`. That would be simpler still, but it is a change in behaviour, not a cleanup. Today two different paths whose `File.hashCode` happen to collide are treated alike, and the file header documents that matching on the hash is how the class works. I keep the hash matching exactly as it is and only change how the hash set is built.

For the loop, I turn the body into an `if`/`else if`. If the hash is excluded, the file goes into `kept`. Otherwise, if the file may be deleted, it is deleted. The rule for "may be deleted" moves into a small private static helper, `isDeletable`. It returns true for anything that is not a directory, and for a directory only when `list()` gives a non-null, zero-length array. That is the negation of the current skip condition, `children == null || children.length != 0`, so a null listing still protects the directory. The comment about directories being judged when first reached, before their contents, moves onto the helper. The comment that a failed delete is ignored stays beside the `delete` call, which still discards its result.

Nothing a caller sees changes. The method still returns a raw `Set`. It is now a `Set<File>`-typed `LinkedHashSet`, so walk order is preserved in the result, as before. The `IllegalStateException` and its message are untouched and still come before any hashing or walking. The class keeps its public `exclusions` field and constructor, so building it from a `LinkedHashSet` of image and book paths, or from the asset loader's `keep` set, works as today. Because the helper is private and static, the `FileSelector` surface is unchanged.

Take base `/c` holding `a.png` and `b.png`, with exclusions `{"a.png"}`. The excluded set holds the hash of `/c/a.png`. The walk visits `/c` first. Its hash is not excluded and it has two children, so the current code hits the first `continue` and the new code finds `isDeletable` false. Either way it is left alone. `/c/a.png` matches and is added to `kept`. `/c/b.png` does not match, is a plain file, and is deleted. The result is `{/c/a.png}` in both versions.

Now add an empty subdirectory `/c/tmp`. When it is visited it is not excluded and `list()` returns an empty array, so both versions delete it. If instead `/c/tmp` contained only `b.png`, it would be skipped when reached, because it is still non-empty then. After `b.png` is deleted the directory stays, exactly as the existing comment describes.

A test should pin this behaviour rather than the structure. It should check that empty exclusions throw with the same message, that the returned set lists the excluded files in walk order, and that unexcluded plain files and empty directories are deleted. It should also check that a directory emptied during the walk survives, and that a directory whose own path is excluded is kept while its unlisted contents are still deleted.

@@ -8,13 +8,10 @@
 
 import files.FileSelection;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.io.FileTreeWalk;
 import kotlin.io.FilesKt;
 
 import java.io.File;
-import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,47 +32,39 @@
     @Override
     public final Set selectFiles(FileSelection selection) {
         File baseDir = (File) selection.file;
-        Set<String> exclusions = this.exclusions;
-        Set kept = new LinkedHashSet<>();
+        Set<File> kept = new LinkedHashSet<>();
         // Refusing an empty set stops the walk from deleting the whole tree.
         if (exclusions.isEmpty()) {
             throw new IllegalStateException("exclusions are empty. refusing to delete files");
         }
-        ArrayList excludedHashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exclusions, 10));
+        Set<Integer> excluded = new HashSet<>();
         for (String path : exclusions) {
-            excludedHashes.add(Integer.valueOf(new File(baseDir, path).hashCode()));
+            excluded.add(new File(baseDir, path).hashCode());
         }
-        Set excluded = CollectionsKt.toSet(excludedHashes);
-        FileTreeWalk walk = FilesKt.walkTopDown(baseDir);
-        Iterator<File> iterator = walk.iterator();
+        Iterator<File> iterator = FilesKt.walkTopDown(baseDir).iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
-            if (!excluded.contains(file.hashCode())) {
-                try {
-                    // never taken; lets the IOException handler below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // A directory is checked when it is first reached, before its contents. One
-                    // that becomes empty later in this walk stays, and a null listing also skips
-                    // it.
-                    if (file.isDirectory()) {
-                        String[] children = file.list();
-                        if (children == null || children.length != 0) {
-                            continue;
-                        }
-                    }
-                    // A failed delete is ignored; the file is then neither kept nor reported.
-                    file.delete();
-                    continue;
-                } catch (IOException e) {
-                    continue;
-                }
+            if (excluded.contains(file.hashCode())) {
+                // Example: with base /c and exclusions {"a.png"}, /c/a.png is added here, /c/b.png
+                // is deleted, and /c, still non-empty when visited, is skipped.
+                kept.add(file);
+            } else if (isDeletable(file)) {
+                // A failed delete is ignored; the file is then neither kept nor reported.
+                file.delete();
             }
-            // Example: with base /c and exclusions {"a.png"}, /c/a.png is added here, /c/b.png is
-            // deleted, and /c, still non-empty when visited, is skipped.
-            kept.add(file);
         }
         return kept;
     }
+
+    /**
+     * A directory is checked when it is first reached, before its contents. One that becomes
+     * empty later in the walk stays, and a null listing also keeps it.
+     */
+    private static boolean isDeletable(File file) {
+        if (!file.isDirectory()) {
+            return true;
+        }
+        String[] children = file.list();
+        return children != null && children.length == 0;
+    }
 }
